Waiting for the app's requests to finish polls the network client very often: the teardown check runs every 20 ms for up to ten seconds, and `settle()` checks after each step of the main looper. Every one of those checks looks up the client's private field by reflection and makes it accessible again. This slows the whole suite for no gain. The check should cost only a plain field read, with the same result as today.

`running()` is the hot path in these tests. `settle()` passes it to `AppDriver.runUntil` inside a predicate that must see eight quiet readings in a row before it stops, so it runs at least eight times per settle and probably many more while the fix, geocoder and server answers come in. `settleRequests()` calls it in a loop with a 20 ms sleep, up to 10000 ms, which is as many as 500 calls per test teardown. Each call goes through `ReflectionHelpers.getStaticField(RetrofitClient.class, "retrofit")`. That helper searches the class for the declared field by name, makes it accessible, and only then reads it. The field never changes between calls. Only the value stored in it changes, because the client may still be unbuilt or may have been rebuilt. So the lookup and the access fix-up are repeated work on every poll.

I want to look up the `Field` once, make it accessible once, keep it in a private static, and after that only call `field.get(null)`. I don't want to cache the `Retrofit` itself or its dispatcher. The existing null check shows the client is built lazily, so a cached instance could go stale and report zero running calls while the real client is busy. That would let a late 700 leak into the next test, which is exactly what the teardown exists to prevent. Reading the live field each time keeps that behaviour exactly as it is.

Robolectric loads test and app classes in a sandbox classloader. The static in this base class should therefore belong to the same loader as the `RetrofitClient` it reads. Sandboxes may be reused or replaced between configurations, though, so I also check that the cached field's declaring class is still the `RetrofitClient` the code refers to, and look it up again if not. That is a single reference comparison per poll. `Field.get` throws a checked `IllegalAccessException`, and `running()` is used inside a lambda, so I wrap that exception and the lookup's `NoSuchFieldException` in an `IllegalStateException`. That keeps failures unchecked, as the helper's are today. A renamed field still fails loudly on the first poll.

For example, take a teardown where one request takes 200 ms to finish. Today that is about ten polls, each with a full by-name lookup and accessibility change. Afterwards it is one lookup for the whole run, followed by ten plain reads. Both return the same counts: 1 while the call is in flight, then 0, and the loop exits at the same moment. With no client built yet, the field holds null and both versions return 0. The `retrofit == null` branch stays as it is.

Nothing outside the class sees this. `running()` is private, `settle()` keeps its signature, and the deliver base case calls `settle()` and `loginAs`, and the person base case `loginAs`, exactly as before. A test that pins this down would run `settle()` after a login with no request pending and expect it to return promptly. It would also check that the teardown still waits out a slow stub answer before the next test starts.

@@ -65,6 +65,12 @@
     /** The seed courier's live server row. */
     protected JsonObject courier;
 
+    /**
+     * RetrofitClient's static retrofit field, looked up once: settle() and the teardown read it on
+     * every poll, and only its value changes between reads.
+     */
+    private static Field retrofitField;
+
     @Before
     public void startServer() throws Exception {
         server = AppDriver.server();
@@ -98,8 +104,23 @@
     }
 
     private static int running() {
-        Retrofit retrofit = ReflectionHelpers.getStaticField(RetrofitClient.class, "retrofit");
+        Retrofit retrofit = retrofit();
         return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    }
+
+    /** The client's current Retrofit, read anew each time (it may still be unbuilt, or rebuilt since). */
+    private static Retrofit retrofit() {
+        try {
+            Field field = retrofitField;
+            if (field == null || field.getDeclaringClass() != RetrofitClient.class) {
+                field = RetrofitClient.class.getDeclaredField("retrofit");
+                field.setAccessible(true);
+                retrofitField = field;
+            }
+            return (Retrofit) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs in through the app's own model and saves the user, as LoginPresenter does. */
